On the edit destination of the search survey screen, Save is always enabled, even when the user has not touched a single chip. Tapping it then confirms a selection that is identical to the one the screen opened with, and the button gives no hint whether there is anything to save.

Save should be available only while the chip selection differs from the one first shown. Clearing every chip counts as a difference and must remain possible to save. Undoing a change by hand should disable Save again, and rotating the device must not lose track of pending changes.

In the SearchEditDestination branch, SearchEditActions receives a literal true as its first argument, and the comment there says this keeps save enabled even with no chip selected. The button therefore carries no information. A user who opens the screen and taps Save straight away still triggers onConfirmClick with the unchanged components. What is missing is a reference point: the composable only reads the current list through collectAsState and keeps nothing about how that list looked at the start.

The obvious shortcut is to enable Save only when some component reports isSelected. I reject it because it answers a different question. On an edit screen, removing the last chip is a legitimate edit, and the existing comment explicitly allows saving with nothing selected. That rule would block this case and would still enable Save on an untouched screen that opens with one chip on. Comparing against the initial selection handles both cases correctly.

I keep the reference as a list of Booleans, one isSelected result per component in list order, instead of keeping the components themselves. If the view model changes component objects in place, a stored reference to them would change too and the comparison would always come out equal. Copied Booleans avoid that. They also need no knowledge of the component type, and an ArrayList of them can go into saved instance state with the default saver.

That last point matters for rotation. With a plain remember, the reference would be taken again after the activity is recreated. The view model probably survives with the toggled chips, so the changed selection would become the new reference and Save would be disabled with unsaved work on screen. rememberSaveable restores the earlier reference instead. It comes from the Compose runtime's saveable package, so one import is enough.

The other trap is timing, because the state may hold an empty list before the components are available. If I captured the reference then and never again, any later list would look like a change. I therefore pass selection.isEmpty() as an input to rememberSaveable, so the reference is retaken when the list goes from empty to filled. The destination is an input as well, so switching destination on the same call site starts afresh. While the list is empty, both sides are empty and Save is disabled, which is reasonable because there is nothing to save.

Take three components that open as false, true, false. At present Save is enabled at once, because the argument is true. With the new rule the current selection equals the reference, so the argument is false. Turning the first chip on gives true, true, false, and Save becomes enabled; turning it off again disables it. If the user instead clears the second chip, the selection is false, false, false, which still differs from the reference, so the empty choice can be saved.

If the list changes length or order while the screen is open, the comparison will usually report a difference, which leaves Save enabled, as it is today. Two assumptions about the view model still have to be checked. The first filled list should already carry the stored selection, because otherwise the reference is wrong. Leaving without saving should also discard the toggles, because otherwise reopening would treat them as the starting point. I do not move the reference when Save is tapped: confirming probably leaves the screen, and if it failed, a moved reference would disable the retry.

The comparison goes into a private composable beside the screen, so the public signature of SearchSurveyScreen is untouched and the save callback still passes the same components and destination. The comment about the fixed argument becomes false and has to be rewritten. A Compose test should pin down that Save is disabled on opening, enabled after one toggle, disabled after toggling back, and enabled after clearing the only selected chip. Two further cases are worth having: a list that starts empty and is then filled must leave Save disabled, and a pending change must keep Save enabled across a state restoration.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.welnezo.search_survey_impl.ui.SearchSurveyViewModel
 import com.welnezo.search_survey_impl.ui.bottomactions.SearchEditActions
 import com.welnezo.search_survey_impl.ui.bottomactions.SearchSetupActions
@@ -21,6 +22,12 @@
     // Calling collectAsState makes the screen redraw whenever the list changes. Confirm and save
     // pass this same list to the view model.
     val components = searchSurveyViewModel.components.collectAsState().value
+    // Only the flags are handed over, so the comparison also holds if a component is changed in
+    // place.
+    val selectionChanged = rememberSelectionChanged(
+        selection = components.map { it.isSelected() },
+        searchSurveyDestination = searchSurveyDestination
+    )
     SearchSetupScreen(
         topBar = {
            SearchSetupTopBar {
@@ -37,10 +44,11 @@
         actionButtons = { containerModifier ->
             when (searchSurveyDestination) {
                 SearchSurveyDestination.SearchEditDestination -> {
-                    // The first argument is fixed at true, so save stays enabled even with no chip
-                    // selected. Unlike the setup buttons, these do not get containerModifier.
+                    // Save is enabled only while the selection differs from the one first shown.
+                    // Clearing every chip is such a difference, so an empty selection can be
+                    // saved. Unlike the setup buttons, these do not get containerModifier.
                     SearchEditActions(
-                        true,
+                        selectionChanged,
                         onSaveClick = {
                             searchSurveyViewModel.onConfirmClick(components, searchSurveyDestination)
                         },
@@ -67,3 +75,21 @@
             }
         })
     }
+
+/*
+ * Tells whether the selection differs from the one first shown for this destination. The selection
+ * holds one flag per component, in list order.
+ */
+@Composable
+private fun rememberSelectionChanged(
+    selection: List<Boolean>,
+    searchSurveyDestination: SearchSurveyDestination
+): Boolean {
+    // The list may still be empty on the first composition. Using isEmpty as an input takes the
+    // initial selection again once the components arrive. It is saveable, so that a rotation does
+    // not turn pending changes into the new starting point.
+    val initialSelection = rememberSaveable(searchSurveyDestination, selection.isEmpty()) {
+        ArrayList(selection)
+    }
+    return selection != initialSelection
+}
